Trouble inside one batch of client events can end the whole posting stream. A post that fails without an HTTP status, such as a dropped connection, terminates it, and so does a backlog larger than the default buffer. After that, neither the timer nor a forced post sends anything. A batch also keeps posting after the connection has dropped.

Trouble inside a batch should never end the stream. A batch should stop once the connection is gone and leave its remaining events for a later trigger. Subscribers should get one signal per attempted event or skipped trigger, plus one for a batch that fails as a whole.

The header comment promises that failed posts become error responses and that the returned stream therefore keeps running. The code breaks this promise in two places, and both are ordinary situations for a mobile client. I want to make the promise true for everything that happens inside a batch, and to settle what a batch does when the network goes away halfway through.

The first break is in createErrorResponse. For any throwable that is not an HttpException it calls Response.error(0, ...). Retrofit rejects every code below 400 there with an IllegalArgumentException, so the fallback itself throws. RxJava then wraps both exceptions in a CompositeException and passes that on as the error of the Single. The flatMapSingle call has delayErrors set to true, so the remaining events are still posted, but the error surfaces at the end of the batch. The outer concatMap does not delay or absorb it, so the returned Flowable terminates.

The HttpException branch has a narrower form of the same problem. Retrofit treats anything outside 200 to 299 as unsuccessful, so an HttpException can carry a code such as 304, and Response.error(304, ...) throws as well. I raise such codes to 400 and use 400 for failures that have no status at all. Codes of 400 and above pass through unchanged, together with their error body. The substituted number does not reach subscribers, because every response is reduced to Unit.

The second break is onBackpressureBuffer(Flowable.bufferSize()). This overload is bounded, and it drains fromIterable as fast as it can while flatMapSingle takes one event at a time. A backlog larger than the buffer therefore signals a MissingBackpressureException. Removing the operator would also prevent the overflow, because fromIterable respects backpressure. However, the storage would then be iterated slowly while posts are running, and something that removes sent events during that time could disturb the iterator. I prefer to keep reading the storage in one go when the batch starts, so I make the buffer unbounded. I also let it delay errors, so that events read before a storage failure are still posted.

A storage iterator can still throw, and postClientEvents could throw before it returns a Single. Neither case passes through the per-request onErrorReturn, so the batch needs its own fallback. I put an onErrorReturn at the end of the inner chain that logs the throwable and emits one Unit. It has to sit inside concatMap: on the outer stream it would emit a value and then complete, which would stop the timer just as surely as the error does. Retrying the outer stream instead would subscribe to the timer and to the force stream again, and that would restart the five-minute delay.

The connection is currently read once per trigger, so after a drop every remaining event is attempted and probably fails in turn. I read the monitor again after each result with takeUntil. Its predicate runs after the item has been emitted, so the finished event still produces its signal. With a concurrency of 1, flatMapSingle asks for the next event only after that emission, and by then takeUntil has already cancelled it. No further post starts.

I considered stopping the batch on any failure that has no status code. That would let one event that always fails this way block every event behind it at each trigger. Asking the monitor avoids this: if it still reports a connection, the batch moves on to the next event.

Take three stored events where the second post throws an IOException while the monitor stays connected. Today the first and third produce signals, and then the stream ends with the CompositeException. With the change all three produce Unit and the next trigger is handled normally. If the monitor reports no connection after the second result, subscribers get two signals and the third event is not attempted. With 200 stored events and the default buffer size of 128, the overflow ends the stream today, while afterwards all 200 are posted one by one.

The reduction to Unit moves into the batch, because takeUntil and the fallback then work on a plain Flowable of Unit and the outer map has nothing left to do. The signature of createFlowable stays the same. MediaEventPostErrorHandler passes a request, the logger and a throwable and returns the resulting response, so I leave the per-request handler as it is and only correct what createErrorResponse builds. The comments about the connection reading and the emitted signals have to follow the new behaviour.

Tests should drive batches through the force stream and fire a second trigger after each failure to show that the stream is still alive. The cases worth pinning down are an IOException, an HttpException with code 304, a storage of more than 128 events with slow posts, and an iterator that throws partway. A further case should switch the monitor to disconnected during a post and check both the number of service calls and the number of signals.

@@ -1,9 +1,10 @@
 /*
  * Posts stored client events to the timeline service, triggered both by a five-minute timer and by
  * a caller-supplied force stream. Both trigger sources are merged into one stream. While a batch
- * is being posted, only the latest pending trigger is kept, so batches never overlap. Each batch
- * is posted only if the network monitor reports a connection. Failed posts are turned into error
- * responses, so the returned stream keeps running.
+ * is being posted, only the latest pending trigger is kept, so batches never overlap. A batch
+ * starts only if the network monitor reports a connection, and stops early when the connection
+ * drops between two events. A failed post is turned into an error response, and a batch that
+ * fails as a whole is logged and given up, so neither of them ends the returned stream.
  */
 package com.evsatro.sdk.photos.features.timeline.reposotory.network.operations
 
@@ -28,6 +29,12 @@
     private const val INTERVAL = 5 * 60L
     private const val TAG = "MediaEventPost"
 
+    /**
+     * The lowest code that Response.error accepts; it throws for anything smaller. Failures
+     * without a usable server code are reported with this one.
+     */
+    private const val MIN_ERROR_CODE = 400
+
     fun createFlowable(
         eventStorage: Iterable<ClientEventsCreateRequest>,
         userId: String,
@@ -50,12 +57,14 @@
         // triggers arriving mid-batch collapse into a single follow-up run.
         val posts = flowable.onBackpressureLatest().concatMap({ _: Long ->
             val networkState = networkMonitor.networkState.value
-            // The connection state is read once per trigger, not per event, so a drop mid-batch
-            // does not stop the remaining posts.
+            // This reading decides whether the batch starts. The state is read again after each
+            // event, so a drop mid-batch leaves the remaining events for a later trigger.
             if (networkState.connected) {
                 // Post every stored event, failures become an error response
                 Flowable.fromIterable(eventStorage)
-                    .onBackpressureBuffer(Flowable.bufferSize())
+                    // The storage is read in one go when the batch starts. The buffer is
+                    // unbounded, so a large backlog cannot overflow it.
+                    .onBackpressureBuffer(Flowable.bufferSize(), true, true)
                     .flatMapSingle(
                     { request: ClientEventsCreateRequest ->
                         service.postClientEvents(userId, request).subscribeOn(Schedulers.io()).onErrorReturn { throwable: Throwable ->
@@ -65,15 +74,30 @@
                     true,
                     1,
                 )
+                    .map { Unit }
+                    // Checked after each result is emitted and before the next post starts
+                    .takeUntil { _: Unit ->
+                        val connectionLost = !networkMonitor.networkState.value.connected
+                        if (connectionLost) {
+                            logger.logV(TAG, "Network connection lost: stopping the batch")
+                        }
+                        connectionLost
+                    }
+                    // Covers failures outside a single post, such as reading the storage. It has
+                    // to stay inside concatMap, otherwise the triggers would end with the batch.
+                    .onErrorReturn { throwable: Throwable ->
+                        logger.logE(TAG, "Failed to finish the batch of events", throwable)
+                        Unit
+                    }
             } else {
                 logger.logV(TAG, "No network connection: not to sending events")
                 // Emits one item so an offline trigger still produces output downstream.
                 Flowable.just(Unit)
             }
         }, 1)
-        // Success responses and offline ticks are both reduced to Unit, so subscribers see one
-        // signal per posted event or skipped trigger.
-        return posts.map { Unit }
+        // Batches and offline ticks both emit Unit, so subscribers see one signal per attempted
+        // event or skipped trigger, and one more for a batch that fails as a whole.
+        return posts
     }
 
     private fun createErrorResponse(
@@ -83,9 +107,15 @@
     ): Response<ResponseBody> {
         logger.logE(TAG, "Failed to send event request $request", e)
         return if (e is HttpException) {
-            // Keeps the server status code and error body, substituting an empty body when the
-            // response carries none.
-            Response.error(e.code(), e.response()?.errorBody() ?: ByteArray(0).toResponseBody())
-        } else Response.error(0, ByteArray(0).toResponseBody())
+            // Keeps the server error code and error body, substituting an empty body when the
+            // response carries none. Codes below 400, such as 304, are raised to 400.
+            Response.error(
+                maxOf(e.code(), MIN_ERROR_CODE),
+                e.response()?.errorBody() ?: ByteArray(0).toResponseBody(),
+            )
+        } else {
+            // Connection failures and other local errors have no status code of their own
+            Response.error(MIN_ERROR_CODE, ByteArray(0).toResponseBody())
+        }
     }
 }
